The listener tests can pass when a request is answered wrongly. A listener that is told twice, or told both that it failed and that it succeeded, can go unnoticed. A callback off the main thread is forgotten once a later one runs on it, and two of the successful requests never check the thread at all. When the credit items request fails, the test dies on a null list and the failure message is lost. Every request in these tests should be held to exactly one outcome, delivered on the main thread, with an unexpected failure's message shown.

Recorder keeps the last data, the last failure message and a single flag for the thread. Each callback overwrites that flag, and the comment in onFail says as much: whichever callback runs last sets onMain. Nothing records how many callbacks came in, so the tests can only judge the final state of three fields. For a class whose purpose is to watch the way from a request to its listener, that leaves out one of the most basic promises, that a request is answered once.

Take a request that first calls onFail on a worker thread with the message "timeout" and then calls onComplete on the main thread with [3, 9, 15]. If both have run by the time the fields are read, result holds the right list, onMain is true, and the first test's checks on the recorder all pass, although the listener was told of a failure on the wrong thread. With a count per callback and a flag that can only go from true to false, the same sequence leaves failures at 1 and onMain false, and the test stops with "timeout" in its message.

The credit items test has a different gap. If that request calls onFail with "timeout", call returns true because failure is set, so the assertion on Idle.until passes. The cast of a null result also passes, and items.size() then throws a NullPointerException. The one useful fact, the message, sits in the recorder and is never shown. Checking the outcome before the cast turns this into an ordinary assertion failure that quotes the message. Neither this test nor the [4, 10] request looks at onMain today, so the same check gives both of them the thread condition as well.

I put the checks on Recorder as two methods, one for a request that should complete and one for a request that should fail. The alternative is to repeat four or five assertions after each wait, and the present tests show how that goes: the thread assertion appears for two requests and is absent for the other two. With a single call for each expected outcome, a later test gets the full set without having to remember its parts.

The wait condition should move to the counts too. At present call looks for a non-null result or a non-null failure, so a listener that completes with null data looks as if it was never called, and the wait cannot end on it. Once call asks whether any callback has been counted, that case ends the wait and is then reported for what it is. This would let a failure with a null message slip through where it cannot today, so the failure check also requires a message, and the completion check requires data. No existing condition gets weaker.

The order inside the callbacks matters a little. The count is what ends the wait, so it is raised last, after the data or message and the thread note are stored. If a callback does run on another thread, the fields are at least written before the count in that thread's order. I do not make them volatile or synchronized: the expected path is the main thread, and the recorder is a test helper. A stray callback elsewhere should be caught in practice, not guaranteed by the memory model.

Starting onMain at true needs a word, because a recorder nobody has called then claims to be on the main thread. Both new checks demand exactly one callback before they look at the flag, so the claim never stands alone. Clearing the flag with an and-assignment is the simplest way to make one bad callback stick.

A count taken the moment the wait ends could miss a second callback that is already queued on the main looper. Each check therefore first runs whatever is posted there, through Robolectric's looper shadow, which belongs to the library the tests already run on. This does not catch a duplicate that a worker thread posts later still. Catching that would take a fixed sleep, which slows every run and still proves nothing, so I accept the limit.

I leave the tag argument alone. Recorder ignores it, and it would be tempting to check that as well, but what the managers pass there would have to be checked first, and guessing a value would pin down something nobody promised. I also expect that the managers call the listener once per request, as the tests assume in spirit; if one of them does not, the new check is meant to say so.

The existing comparisons of the lists stay where they are, after the outcome check, so a wrong value is still reported as a wrong value. In the failing request the assertion that result is null also stays. What the tests should now pin down is one completion and no failure for the three good requests, and one failure with a message and no completion for the unknown app, in every case on the main thread.

@@ -9,6 +9,7 @@
 package com.tormevex.etool.common.dta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 import java.util.List;
@@ -36,25 +38,57 @@
         Idle.server();
     }
 
-    /** Records what a listener is given, and whether it ran on the main thread. */
+    /** Records what a listener is given, how often, and whether it always ran on the main thread. */
     static class Recorder implements HttpModuleHandleListener, Callable<Boolean> {
         Object result;
         String failure;
-        boolean onMain;
+        // Stays true only while every callback has run on the main thread.
+        boolean onMain = true;
+        int completions;
+        int failures;
 
         public void onFail(Object tag, String msg) {
             failure = msg;
-            // Whichever callback runs last sets onMain.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            noteThread();
+            // Counted last, because the count is what ends the wait in Idle.until.
+            failures++;
         }
 
         public void onComplete(Object tag, Object data) {
             result = data;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            noteThread();
+            completions++;
         }
 
         public Boolean call() {
-            return result != null || failure != null;
+            return completions + failures > 0;
+        }
+
+        /** Checks that the request ended in one onComplete with data, and in no onFail. */
+        void assertCompletedOnce() {
+            runPosted();
+            assertEquals("onFail calls, last message: " + failure, 0, failures);
+            assertEquals("onComplete calls", 1, completions);
+            assertTrue("a callback ran off the main thread", onMain);
+            assertNotNull("data given to onComplete", result);
+        }
+
+        /** Checks that the request ended in one onFail with a message, and in no onComplete. */
+        void assertFailedOnce() {
+            runPosted();
+            assertEquals("onComplete calls, last data: " + result, 0, completions);
+            assertEquals("onFail calls", 1, failures);
+            assertTrue("a callback ran off the main thread", onMain);
+            assertNotNull("message given to onFail", failure);
+        }
+
+        private void noteThread() {
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /** Runs what is already queued on the main looper, so a second callback there is counted. */
+        private void runPosted() {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -63,7 +97,7 @@
         Recorder recorder = new Recorder();
         AdPositionDataMan.getInstance().loadPositionIds("tingshuindex", recorder);
         assertTrue(Idle.until(recorder));
-        assertTrue(recorder.onMain);
+        recorder.assertCompletedOnce();
         assertEquals(Arrays.asList(3, 9, 15), recorder.result);
         // The same list is kept by the manager, so getPositionIds can be read afterwards without a
         // new request.
@@ -73,6 +107,7 @@
         recorder = new Recorder();
         AdPositionDataMan.getInstance().loadPositionIds("yiduindex2", recorder);
         assertTrue(Idle.until(recorder));
+        recorder.assertCompletedOnce();
         // Spaces after the comma and the trailing newline must add no entries, so the parse gives
         // exactly [4, 10].
         assertEquals(Arrays.asList(4, 10), recorder.result);
@@ -85,7 +120,7 @@
         // The stub server knows no app by this name, so the request fails.
         AdPositionDataMan.getInstance().loadPositionIds("nosuchapp", recorder);
         assertTrue(Idle.until(recorder));
-        assertTrue(recorder.onMain);
+        recorder.assertFailedOnce();
         assertNull(recorder.result);
         // After the failure, getPositionIds gives [3] for the key rather than null or an empty
         // list.
@@ -102,6 +137,8 @@
         Recorder recorder = new Recorder();
         UserMan.getInstance().queryCreditItems(recorder);
         assertTrue(Idle.until(recorder));
+        // Checked before the cast, so that a failed request shows its message here.
+        recorder.assertCompletedOnce();
         // The unchecked cast follows the listener's Object parameter; the reply has already been
         // turned into CreditItem objects.
         List<CreditItem> items = (List<CreditItem>) recorder.result;
